A captured chat screen accepts two flag words when it is built, but only the second has any effect. The first is silently dropped, and every replay of ChatContent starts from a fixed value of 1 instead. A caller that knows which arguments are already settled has no way to pass that knowledge on to later replays, so it is lost at capture time.

Let callers choose, when they build the content, to have their first flag word used for replays. Callers that do not choose this must see exactly the behaviour they have today.

ChatScreenContent takes two flag words at construction, changed and changed1. The second is stored in flags, and invoke passes it through RuntimeHelpers.updateFlags on every call. The first is never stored. In its place invoke computes RuntimeHelpers.updateFlags(1), whatever the caller supplied. The comment in invoke says so openly, so this is known behaviour, but the constructor signature gives no hint that one of its parameters is ignored.

The cause is simply that there is nowhere to keep the value. The only int field is flags, and it holds changed1. By the time invoke runs, changed is out of reach, so a literal is all that invoke can use. The need is therefore twofold: the object has to remember a first flag word, and invoke has to read it instead of the constant.

The shortest route would be to store changed and always use it. I decide against that, because it would alter the replay for every existing caller that passes something other than 0 or 1. Such a caller may have been written knowing that the argument has no effect, and its word may be careless or stale. A first flag word that wrongly marks an argument as settled could probably make ChatContent skip work it needs to do, which is a worse failure than doing too much work. So the behaviour has to be something the caller asks for, and a boolean at construction is the plainest form of that.

I put the choice in a second constructor with one extra trailing parameter, replayChanged. The existing sixteen-argument constructor stays with the same parameters in the same order, and hands everything on with false. The two overloads differ in the number of arguments, so no present call can become ambiguous. The field assignments then live in one constructor only, which means the two ways of building the object cannot drift apart.

The decision itself is made once, in the constructor, and kept as a single int called changedFlags. Without the option it is exactly 1; with it, it is changed with the lowest bit set. The alternative is to store both the raw word and the boolean and branch in invoke. That spreads one choice over two fields and puts a condition on the replay path, where a plain read will do. Resolving it early also keeps invoke symmetrical: both words are read from fields and both go through updateFlags.

The lowest bit needs care. Today the word handed to updateFlags always has it set, since the word is 1. It probably marks the call as a forced one, so that a replay is not skipped outright, and I do not want a caller to lose that by passing an even number. Combining with 1 guarantees it, and does nothing to a word that already has the bit.

Two inputs show the effect. With changed equal to 48 and changed1 equal to 6, the present lines call updateFlags(1) and updateFlags(6), and the 48 is gone. Under the new lines the sixteen-argument constructor still gives updateFlags(1) and updateFlags(6), while the new one with replayChanged true gives updateFlags(49) and updateFlags(6). With changed equal to 0, the result is updateFlags(1) whether the option is on or off, so turning it on without any information to pass is harmless.

There is one thing the option cannot check for the caller. The captured references are final, but items is a List, and its contents could be altered after capture while the word still describes it as settled. That is a reason to keep the option off by default and to say in the constructor's comment that the word must still hold for the captured values at replay time. How updateFlags treats the individual bits still has to be checked by whoever picks a word, as this class only forwards it.

The comments have to follow. The one in invoke that calls the first word always updateFlags(1) becomes false, and the class comment should say that the first flag word is replayed only on request. A test should pin changedFlags at 1 for the sixteen-argument constructor with a changed of 48, at 49 for the new one with true, at 1 for the new one with false, and at 49 when 49 itself is passed with true. It should also confirm that flags equals changed1 in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ChatContent call and replays that call each time the callback is
  * invoked with a composer, so the same screen content can be recomposed later from the stored
- * values.
+ * values. The first flag word is the exception: it is replayed only when the caller asks for it,
+ * and is 1 otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final Transform actions;
     public final Action bottomBar;
     public final Action snackbar;
+    public final int changedFlags;
     public final int flags;
 
     public ChatScreenContent(
@@ -41,6 +43,46 @@
             Action snackbar,
             int changed,
             int changed1) {
+        this(
+                state,
+                contentHolder,
+                header,
+                modifier,
+                footer,
+                placeholder,
+                overlay,
+                layout,
+                trailing,
+                items,
+                leading,
+                actions,
+                bottomBar,
+                snackbar,
+                changed,
+                changed1,
+                false);
+    }
+
+    // With replayChanged set, changed is used for every replay, so what it says about the captured
+    // values must still hold whenever invoke is called. Otherwise changed is ignored.
+    public ChatScreenContent(
+            UiState state,
+            ContentHolder contentHolder,
+            Transform header,
+            Action modifier,
+            Transform footer,
+            Action placeholder,
+            BiCallback overlay,
+            ComposableBlock layout,
+            Transform trailing,
+            List items,
+            Action leading,
+            Transform actions,
+            Action bottomBar,
+            Action snackbar,
+            int changed,
+            int changed1,
+            boolean replayChanged) {
         this.state = state;
         this.contentHolder = contentHolder;
         this.header = header;
@@ -55,6 +97,9 @@
         this.actions = actions;
         this.bottomBar = bottomBar;
         this.snackbar = snackbar;
+        // changedFlags becomes the first flag argument of ChatContent in invoke. Its lowest bit is
+        // always set.
+        this.changedFlags = replayChanged ? changed | 1 : 1;
         // flags becomes the second flag argument of ChatContent in invoke.
         this.flags = changed1;
     }
@@ -65,9 +110,9 @@
         // null-checked.
         ComposerContext composer = (ComposerContext) p1;
         ((Integer)p2).getClass();
-        // The first flag word is always updateFlags(1) and the second comes from the stored flags,
-        // and both are recomputed on every invocation.
-        int defaultFlags = RuntimeHelpers.updateFlags(1);
+        // The first flag word comes from the stored changedFlags and the second from the stored
+        // flags, and both are recomputed on every invocation.
+        int defaultFlags = RuntimeHelpers.updateFlags(this.changedFlags);
         int updatedFlags = RuntimeHelpers.updateFlags(this.flags);
         // The header, footer, trailing and actions Transforms are cast to Composable2 and overlay
         // to Callback2, so each must really implement that type or the call fails with
